The start walk only captures the app in the default portrait window. The home screen grid, its edit mode, all apps, the wizard pages and every settings screen are never seen in landscape. That is where a short, wide window is most likely to clip or crowd them. We want the same walk, from a fresh first start through the wizard to every settings screen, to run in landscape as well. Its screenshots should sit in their own folder next to the portrait ones, keep the same file names and not overwrite them. The portrait output stays where the README expects it.

Today there is a single test, start(), which builds the Launcher, follows the intent it fires into the WizardActivity and screenshots five wizard pages. It then stores a two-cell tile at (1, 1), recreates the home screen and captures it plain, in edit mode and in all apps. Last it opens SettingsActivity once with headers and once per fragment class. Every capture goes through screenshot(activity, name), which hard-codes the folder "target/screens". Nothing in the class sets a configuration, so all of it runs in whatever Robolectric uses by default, which is probably a portrait phone.

The gap is orientation. A launcher lives in landscape on tablets and on phones that allow rotation. The pages most likely to break there are exactly the ones this walk already reaches: the workspace grid, the editing overlay and the all apps list. So the useful thing is the whole walk again under a landscape configuration, not a new set of screens.

I see three ways to get there. The first is to rotate the running activities in the middle of the walk with RuntimeEnvironment.setQualifiers. That tests rotation handling rather than a landscape first start. It would also need a recreate of each activity, and the wizard would already be gone. The second is a parameterized runner, which would restructure the whole class around a constructor argument. The third, which I take, is a second test method annotated with Config(qualifiers = "land"). Robolectric applies a method-level Config on top of the class-level GraphicsMode. Each test probably gets a fresh application with empty preferences and database, so the landscape run starts from a genuine first start and the wizard opens again just as it does in portrait.

The body of start() moves into a private walk(String folder). start() calls it with the portrait folder and the new startLandscape() calls it with the landscape one. The name start stays, so the README's start command keeps running the portrait walk exactly as before. It now also picks up the landscape one when the whole class runs.

The folder has to reach screenshot. I keep screenshot(activity, name) with its current signature and behaviour, writing to "target/screens". It now delegates to a new screenshot(activity, folder, name) that holds the existing body with the folder as a parameter. Anything else in the package that might call the two-argument form still gets the same file in the same place. Inside walk, every capture uses the three-argument form with the folder it was handed.

Both folder paths become constants next to screenshot. "target/screens" appears in the default and in the portrait call, and the landscape path sits beside it. The landscape folder is "target/screens/land". A separate folder rather than a name suffix keeps the file names identical across the two runs, so a wizard page or a settings screen can be compared side by side by name. mkdirs creates the parent "target/screens" as well if the landscape test happens to run first, so test order does not matter.

Concrete values: today the first wizard capture lands in target/screens/wizard-0.png and the last settings capture in target/screens/TileSettings.png. After the change the portrait run writes exactly those two files again. The landscape run writes target/screens/land/wizard-0.png and target/screens/land/TileSettings.png. Each run produces fifteen files: five wizard pages, then home, home-editing, all-apps and settings, then the six settings fragments.

One edge case is the stored tile. walk puts it at cell (1, 1) with spanX 2 and then long-clicks getChildAtCell(1, 1). In landscape the workspace grid probably still has at least three columns and two rows, but that still has to be checked. If the grid were smaller the tile would not load there, getChildAtCell would return null and the landscape test would fail on the long click. That failure would be a real finding about the landscape grid, not noise, so I leave the cell as it is rather than making it depend on orientation.

The header comment of the class and its Javadoc both describe a single walk into target/screens/. I update them to say the walk runs twice and where the landscape screens go. The inline note in screenshot says a screen with the same name replaces the earlier file. That is still true, but only within one folder, so I make that explicit. The remark that the test asserts nothing stays true, and I add no assertions.

Besides the new annotation import, which is from the Robolectric library the file already uses, nothing else changes. The order of screens, the extras used to open each fragment, the one-second idle and the PNG encoding all stay as they are. What a run should show is that the land folder holds the same fifteen names as the portrait folder, each image wider than it is tall, and that the portrait files are unchanged in content and location.

@@ -2,7 +2,9 @@
  * Walks the app the way a user would on first start: through the wizard pages, the home screen,
  * its edit mode, all apps and every settings screen. It writes a PNG of each screen and asserts
  * nothing. screenshot() idles the main looper for a second so pending layout and animations
- * settle, draws the decor view into a bitmap and saves it under the given name.
+ * settle, draws the decor view into a bitmap and saves it under the given name. The same walk
+ * runs twice, once in the default portrait configuration and once in landscape, and each run
+ * writes into its own folder.
  */
 package com.aldador.tile;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,19 +42,27 @@
 
 /**
  * Starts the app as the system would under Robolectric and saves a screenshot of each screen it
- * reaches to target/screens/. Run it with the README's start command.
+ * reaches to target/screens/, and the landscape screens to target/screens/land/ under the same
+ * names. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	static final String PORTRAIT = "target/screens";
+	static final String LANDSCAPE = "target/screens/land";
+
 	static void screenshot(Activity activity, String name) throws IOException {
+		screenshot(activity, PORTRAIT, name);
+	}
+
+	static void screenshot(Activity activity, String folder, String name) throws IOException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View v = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		// The folder is relative to the working directory; mkdirs does nothing if it exists, and a
-		// screen with the same name replaces the earlier file.
-		File dir = new File("target/screens");
+		// screen with the same name in the same folder replaces the earlier file.
+		File dir = new File(folder);
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,6 +71,18 @@
 
 	@Test
 	public void start() throws IOException {
+		walk(PORTRAIT);
+	}
+
+	// A landscape window is short and wide, which is where the cell grid, all apps and the wizard
+	// pages are most likely to crowd. Each test starts from a fresh app, so the wizard opens again.
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws IOException {
+		walk(LANDSCAPE);
+	}
+
+	private void walk(String folder) throws IOException {
 		// The first start of the home screen opens the setup wizard.
 		ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
 		Intent wizardIntent = shadowOf(home.get()).getNextStartedActivity();
@@ -67,7 +90,7 @@
 		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, wizardIntent).setup().get();
 		// Each of the five wizard pages is captured before moving on to the next.
 		for (int page = 0; page < 5; page++) {
-			screenshot(wizard, "wizard-" + page);
+			screenshot(wizard, folder, "wizard-" + page);
 			wizard.nextPage();
 		}
 		wizard.finish();
@@ -79,23 +102,24 @@
 		// onto the page.
 		LauncherModel.addOrMoveItemInDatabase(launcher, tile, ItemInfo.CONTAINER_DESKTOP, 0, 1, 1);
 		launcher = home.recreate().get();
-		screenshot(launcher, "home");
+		screenshot(launcher, folder, "home");
 		// A long click on the stored tile gives the editing screenshot, and back leaves that mode
 		// before all apps opens.
 		launcher.getWorkspace().getCurrentLayout().getChildAtCell(1, 1).performLongClick();
-		screenshot(launcher, "home-editing");
+		screenshot(launcher, folder, "home-editing");
 		launcher.onBackPressed();
 		launcher.onClickAllAppsButton(null);
-		screenshot(launcher, "all-apps");
+		screenshot(launcher, folder, "all-apps");
 
-		screenshot(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "settings");
+		screenshot(Robolectric.buildActivity(SettingsActivity.class).setup().get(), folder, "settings");
 		for (Class<?> screen : new Class<?>[] { AppearanceSettings.class, HomescreenSettings.class,
 				ScrollingSettings.class, SnapSettings.class, TileDefaults.class, TileSettings.class }) {
 			// These are the extra keys PreferenceActivity reads to open one fragment directly
 			// without the header list, which gives one screenshot per settings screen.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
 					.putExtra(":android:show_fragment", screen.getName()).putExtra(":android:no_headers", true);
-			screenshot(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(), screen.getSimpleName());
+			screenshot(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(), folder,
+					screen.getSimpleName());
 		}
 	}
 }
